The particle engine tests cover only the easy cases. The Wi-Fi test holds the scans at one spot for the whole run, so nothing checks that the fix follows when the device moves along a link. The barometer test covers only a ride up. Nothing checks that a ride down is reported like a ride up with steps of the opposite sign. Nothing checks that a slow pressure drift, such as the weather causes, is not taken for a ride. I want these cases covered on the sample venue, and every existing check kept as strict as it is now.

The Wi-Fi test puts the device's scans at CB 30.0 before the engine starts and never changes them. It then idles the main looper for three scan intervals and checks that four fixes came in and that the last lies within 3.0 graph units of that spot. An engine that locked onto its first good match and ignored every later scan would still pass. So would one whose resampling collapsed after the first fix. The location manager tests elsewhere already move the scans from CB 30.0 to CB 60.0 and expect the fix to follow. The engine is the part that has to do that, yet its own tests never try it.

The elevator test builds a 90-sample series in which pressure falls 0.06 hPa per second for twenty seconds. It feeds each sample to a fresh detector and to the engine and compares events 1 to 5 with a fixed sequence: UP_CHANGE_IN_PROGRESS, ESCALATOR, UP_CHANGE_DETECTED, 2, STANDING. Only the upward direction is tested. A sign error in how the engine turns a pressure rate into motion would go unnoticed for rides down. There is also no negative case. Nothing shows that a small, slow change stays below every threshold, and that is the everyday situation for a phone lying on a desk while the weather changes.

I don't want to copy the setup twice more. The barometer series becomes a private helper, ride, which takes the fall in hPa per second. It builds the same engine and detector as today, feeds the same ramp, and returns a copy of the events recorded during that ride. It clears events first, so one test can run two rides and compare them. For 0.06 the formula 1013.25 − fall × ramp is exactly today's formula. The existing test becomes ride(0.06) followed by the same assertEquals on subList(1, 6). Its expected list stays character for character, and the comment about the filtered rate staying below elevator speed stays with it.

For the ride down I call ride(-0.06). The ramp again runs from 1 to 20 between t = 41 and t = 60, so the pressure climbs from 1013.25 to 1014.45 instead of falling to 1012.05. I don't know the names of the detector's downward states, and I won't guess them. So the test compares the two rides by relation. The engine's motion types from the ride down must equal those from the ride up, and they must include ESCALATOR, so the test cannot pass on two empty lists. UP_CHANGE_DETECTED must not appear. Each step count from the ride down must be the negation of the matching count from the ride up. For the ride up we know a 2 is reported, so the ride down should report −2. That fits the third test, where rides down produce negative counts. Two small helpers pull the SLMotionType and Integer entries out of the mixed event list, in order.

Comparing with the ride up rather than writing out a full expected list for the ride down is deliberate. The ride up's list pins the exact behaviour already. The symmetric test pins the property that matters, that direction only flips the sign, and it does not depend on state names or on whether an initial event sits at index 0. If the ride up's sequence ever changes on purpose, the ride down test follows it without a second edit.

For the drift I call ride(0.005). Over twenty seconds that is 0.1 hPa. The third test shows that a 0.5 hPa ride up is already too small for a step, so 0.1 hPa must not produce one either. The test asserts three things: no ESCALATOR among the motion types, no UP_CHANGE_DETECTED among the events, and every step count present equal to 0. I allow zero counts on purpose. The detector might report an initial count, and I don't want the test to depend on that. Each assertion carries the event list as its message, so a failure shows what was reported.

On the Wi-Fi side the three-interval idle loop becomes a helper, idleScans, next to scanAt and positionAt. The new test needs to idle twice, and copying the shadowOf(Looper.getMainLooper()).idleFor call around would only blur the tests. The existing test calls idleScans(3). Its assertEquals(4, fixes.size()) and its check on fixes.get(3), with fix.toString() as message and the 3.0 bound, stay exactly as they are.

The new Wi-Fi test starts like the existing one. It sets the SdkContext, which forgetContext clears after the test as before, and scans at CB 30.0. It idles three intervals and checks that the latest fix is within 3.0 of CB 30.0, so the starting point is known to be good. Then it changes the shadow's scan results to CB 60.0, idles six more intervals, stops the engine and checks the latest fix against CB 60.0 with the same 3.0 bound. A private helper, latestFixDistanceTo, turns the newest recorded fix into a graph point and measures it against a link point on the level. This mirrors the existing assertion's arithmetic.

Why six intervals? The jump is 30 units along the same link, which puts the old and new spots ten times the tolerance apart. Particles have to migrate, and the location manager tests allow for that by scanning repeatedly until the fix is near. I want a fixed count so the test stays deterministic under the shadow looper, and six scans give the filter more than one round of resampling. The test also asserts ten fixes in total. The existing test shows that three intervals give four fixes, one at start plus one per interval, so nine intervals should give ten. That pins that every scan still yields a fix after the move.

The scan at CB 60.0 replaces the scan results on the same shadow WifiManager that scanAt wrote to before. The engine probably reads them afresh on each scan, and that is exactly what the test is meant to pin down. If it cached the first result list, the fix would stay near 30 and the test would fail, which is the point.

The fixes list belongs to the test instance, and each JUnit test gets a new instance, so counts don't leak between tests. Within the ride tests events is cleared per ride, while fixes can grow, but no ride test looks at fixes. The first ride's engine keeps the shared listener but gets no further samples, so it adds nothing to the second ride's events.

Only assertFalse from JUnit is newly needed. Everything else the new code calls is already used in the file: VenueTest.loadSample, FloorKey, PathPoint, LinkId, getGraphPointFor, getLocator().toGraphPoint, distanceTo, PressureEvent and the two listener interfaces. scanAt and positionAt keep their public static signatures, so the location manager tests that call them see no difference.

The header comment describes the elevator tests as feeding one synthetic series and says nothing of moving scans. I update it to say that the Wi-Fi tests check settling and following, and that the barometer series can go up, go down or drift. The ride helper's comment takes over the description of the ramp and its timing, in terms of the fall parameter, so the explanation of t = 40, the twenty-second ramp and the nanosecond timestamps is not lost.

@@ -3,13 +3,15 @@
  * makes the shadow WifiManager return scans built from the signals the radio map expects at a
  * point on a link. positionAt turns such a point into a coordinate, and both helpers are public
  * static so other tests can use them. One shared listener records fixes and motion types. The
- * elevator tests feed the same synthetic barometer series to a detector and to the engine, then
- * compare the resulting events in order. The engine's scan timing is driven by idling the main
- * looper.
+ * Wi-Fi tests check that the fix settles on the scanned spot and follows the scans when they move.
+ * The elevator tests feed the same synthetic barometer series, up, down or a slow drift, to a
+ * detector and to the engine, then compare the resulting events in order. The engine's scan
+ * timing is driven by idling the main looper.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,13 @@
         return level.getLocator().toCoordinate3D(level.getGraphPointFor(point));
     }
 
+    /** Idles the main looper for the given number of the engine's scan intervals. */
+    private static void idleScans(int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ParticleEngine.SCAN_INTERVAL_MILLIS));
+        }
+    }
+
     @Test
     public void wifiScansBringTheFixToTheSpotTheyMatch() throws Exception {
         // Set before the engine starts; forgetContext clears it afterwards.
@@ -110,9 +119,7 @@
         engine.start();
         // Advances the looper by three scan intervals, after which the test expects four fixes and
         // checks the last one.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ParticleEngine.SCAN_INTERVAL_MILLIS));
-        }
+        idleScans(3);
         engine.stop();
         assertEquals(4, fixes.size());
         GraphPoint fix = level.getLocator().toGraphPoint(fixes.get(3));
@@ -121,35 +128,61 @@
     }
 
     @Test
-    public void elevatorRideIsDetectedAndReportedAsMotionType() throws Exception {
+    public void fixFollowsTheScansWhenTheyMoveAlongTheLink() throws Exception {
+        // Set before the engine starts; forgetContext clears it afterwards.
+        SdkContext.getInstance().setContext(RuntimeEnvironment.getApplication());
         MapModel model = VenueTest.loadSample();
         Environment level = model.getEnvironment(new FloorKey("1"));
+        scanAt("CB", 30.0);
+
         ParticleEngine engine = new ParticleEngine(level, model.getRadioMap());
         engine.setListener(listener);
-        ElevatorStateDetector detector = new ElevatorStateDetector(new StateListener() {
-            @Override
-            public void onStepsChanged(int steps) {
-                events.add(steps);
-            }
-
-            @Override
-            public void onStateChanged(DetectionState state) {
-                events.add(state);
-            }
-        });
-        // 90 one-second samples. Pressure is flat until t = 40, then falls 0.06 hPa/s while ramp
-        // climbs from 1 to 20 (t = 41 to 60), then stays 1.2 hPa lower. Falling pressure means
-        // going up.
-        for (int t = 0; t < 90; t++) {
-            double ramp = Math.min(Math.max(t - 40, 0), 20);
-            // Timestamps are in nanoseconds: t seconds times 10^9.
-            PressureEvent sample = new PressureEvent(t * 1_000_000_000L, 1013.25 - 0.06 * ramp);
-            detector.onPressureSample(sample);
-            engine.onPressureSample(sample);
-        }
+        engine.start();
+        idleScans(3);
+        assertTrue(fixes.toString(), latestFixDistanceTo(level, "CB", 30.0) < 3.0);
+        // The device moves 30 units along the link; within six more scans the fix has to follow.
+        scanAt("CB", 60.0);
+        idleScans(6);
+        engine.stop();
+        // One fix at start and one per scan interval, nine intervals in all.
+        assertEquals(10, fixes.size());
+        assertTrue(fixes.toString(), latestFixDistanceTo(level, "CB", 60.0) < 3.0);
+    }
+
+    @Test
+    public void elevatorRideIsDetectedAndReportedAsMotionType() throws Exception {
+        // 0.06 hPa/s for 20 s leaves the pressure 1.2 hPa lower.
+        List<Object> reported = ride(0.06);
         // The filtered rate stays below the elevator speed, so the engine reports an escalator ride.
         assertEquals(Arrays.asList(DetectionState.UP_CHANGE_IN_PROGRESS, SLMotionType.ESCALATOR,
-                DetectionState.UP_CHANGE_DETECTED, 2, SLMotionType.STANDING), events.subList(1, 6));
+                DetectionState.UP_CHANGE_DETECTED, 2, SLMotionType.STANDING), reported.subList(1, 6));
+    }
+
+    @Test
+    public void rideDownIsReportedLikeTheRideUpWithNegatedSteps() throws Exception {
+        List<Object> up = ride(0.06);
+        // Rising pressure means going down; the ride covers the same 1.2 hPa.
+        List<Object> down = ride(-0.06);
+        assertTrue(down.toString(), motionTypesIn(down).contains(SLMotionType.ESCALATOR));
+        assertEquals(motionTypesIn(up), motionTypesIn(down));
+        assertFalse(down.toString(), down.contains(DetectionState.UP_CHANGE_DETECTED));
+        List<Integer> negated = new ArrayList<Integer>();
+        for (int steps : stepsIn(up)) {
+            negated.add(-steps);
+        }
+        assertEquals(negated, stepsIn(down));
+    }
+
+    @Test
+    public void slowPressureDriftIsNeitherARideNorAStep() throws Exception {
+        // 0.005 hPa/s for 20 s is 0.1 hPa, a drift the weather could cause and far less than the
+        // 0.5 hPa ride that is too small for a step.
+        List<Object> reported = ride(0.005);
+        assertFalse(reported.toString(), motionTypesIn(reported).contains(SLMotionType.ESCALATOR));
+        assertFalse(reported.toString(), reported.contains(DetectionState.UP_CHANGE_DETECTED));
+        for (int steps : stepsIn(reported)) {
+            assertEquals(reported.toString(), 0, steps);
+        }
     }
 
     @Test
@@ -183,4 +216,65 @@
         // added again.
         assertEquals(Arrays.asList(-2, -1, 1), steps);
     }
+
+    /** The distance in graph units from the latest fix to the point on the link on the level. */
+    private double latestFixDistanceTo(Environment level, String link, double offset) {
+        GraphPoint fix = level.getLocator().toGraphPoint(fixes.get(fixes.size() - 1));
+        return fix.distanceTo(level.getGraphPointFor(new PathPoint(new LinkId(link), offset)));
+    }
+
+    /**
+     * Feeds 90 one-second samples to a new detector and a new engine on the sample venue and returns
+     * what both reported, in arrival order. Pressure is flat until t = 40, then falls by fall hPa/s
+     * while ramp climbs from 1 to 20 (t = 41 to 60), then stays 20 times fall lower. Falling
+     * pressure means going up, so a negative fall is a ride down.
+     */
+    private List<Object> ride(double fall) throws Exception {
+        events.clear();
+        MapModel model = VenueTest.loadSample();
+        Environment level = model.getEnvironment(new FloorKey("1"));
+        ParticleEngine engine = new ParticleEngine(level, model.getRadioMap());
+        engine.setListener(listener);
+        ElevatorStateDetector detector = new ElevatorStateDetector(new StateListener() {
+            @Override
+            public void onStepsChanged(int steps) {
+                events.add(steps);
+            }
+
+            @Override
+            public void onStateChanged(DetectionState state) {
+                events.add(state);
+            }
+        });
+        for (int t = 0; t < 90; t++) {
+            double ramp = Math.min(Math.max(t - 40, 0), 20);
+            // Timestamps are in nanoseconds: t seconds times 10^9.
+            PressureEvent sample = new PressureEvent(t * 1_000_000_000L, 1013.25 - fall * ramp);
+            detector.onPressureSample(sample);
+            engine.onPressureSample(sample);
+        }
+        return new ArrayList<Object>(events);
+    }
+
+    /** The motion types among the reported events, in order. */
+    private static List<SLMotionType> motionTypesIn(List<Object> reported) {
+        List<SLMotionType> types = new ArrayList<SLMotionType>();
+        for (Object event : reported) {
+            if (event instanceof SLMotionType) {
+                types.add((SLMotionType) event);
+            }
+        }
+        return types;
+    }
+
+    /** The step counts among the reported events, in order. */
+    private static List<Integer> stepsIn(List<Object> reported) {
+        List<Integer> counts = new ArrayList<Integer>();
+        for (Object event : reported) {
+            if (event instanceof Integer) {
+                counts.add((Integer) event);
+            }
+        }
+        return counts;
+    }
 }
